The guide screen forgets what the user chose. Pick a city and the 12th, open an article and come back, and the header says today while the list still shows the 12th. If the system recreates the screen, the city, the day and the opened guide are all lost. A slow answer for an earlier pick can also replace a newer one, and a failed load leaves the header naming a city the list does not show.

Keep the choice for the rest of the day it was made, including across recreation. Let only the latest request fill the screen, and return the header to the last loaded choice when a load fails.

The state behind this screen is two loose strings, `cityCoordinate` and `searchTime`, plus whatever text sits in `tvCity` and `tvDate`. Nothing records which city and day the list was loaded for. Apart from the loss on recreation, each of the problems in the task comes from that: the code cannot tell whether the header, the next request and the list still describe the same thing.

The most visible case is coming back. `onResume` and `onHiddenChanged` both call `handleLocalOrDest`, and outside detail mode that method always calls `updateDateDisplay(Date())` and then sets `searchTime` to the start of the day, without fetching. Take a device on UTC on 10 June 2024. The user picks a city and then 12 June, so `searchTime` is "1718150400" if the picked date is midnight. The user opens an article and returns: the header says the 10th, `searchTime` is "1717977600", and the list still holds the 12th. The next city pick then silently asks for the 10th.

The second case is the late answer. `getData` starts a request and keeps no handle on it. If the user picks city A and then city B, and A answers last, A's sections replace B's in the list while the header reads B. That late answer also passes through the date handling and can move the day. The subscription is tied to the fragment's lifecycle, but that does nothing while the user stays on the screen.

The lifecycle binding creates a third gap. A request started by a pick is probably disposed when the user leaves the screen. On return, the present `handleLocalOrDest` does not fetch outside detail mode, so the city the user asked for never loads unless it is picked again or a date is picked.

I want one immutable value for the choice, so I am replacing the two strings with a private `GuideSelection` that holds the city name, the coordinate, the day and the day on which that day was set. `selection` is what the header shows and what the next request uses. `shownSelection` is the value as it stood after the last successful load. Because it is a data class, asking whether the list is up to date becomes a plain comparison of the two. I considered keeping the strings and adding a "picked" flag, but a flag says nothing about a request that was dropped halfway, and it gives a failed load nothing to go back to.

How long a choice should last needs a rule. Resetting on every return is today's bug, but keeping a day forever would leave yesterday's date on a screen that stays in memory overnight. I tie it to the calendar day on which it was set: `handleLocalOrDest` moves to today only if there is no day yet, or if `dayChosenOn` differs from the start of today. I do not test whether the chosen day itself is in the past, because the calendar offers yesterday, and a user who picks yesterday should still see it after reading an article. `dayChosenOn` is in whole seconds, so stray milliseconds in the start of day cannot break the comparison.

With that rule, the 12 June example gives a different result. On return, `dayChosenOn` is still 1717977600, so the day stays 12 June. `selection` equals `shownSelection`, so no request goes out, and the next city pick sends "1718150400". If the user returns on the 11th instead, the day becomes the 11th, the two values differ, and the known city is loaded for the 11th. A first visit with no city still shows today and sends nothing, as it does now.

For overlapping loads I keep the `Disposable` that `subscribe` returns and dispose it before starting the next one. A request counter checked in the callback would also work, but it would let an outdated call run to its end for no benefit. Results arrive on the main thread and picks happen there too, so an answer cannot slip in between the disposal and the new request. Disposing also skips the old error callback, so an outdated failure can no longer show a toast or disturb the newer choice.

On failure, the header goes back to `shownSelection`. Suppose A is loaded, the user picks B and the network fails. Today the toast appears with B in the header above A's list. With the change, the toast appears, the header reads A again, and the next date pick asks for A. Before any load has succeeded there is nothing to go back to, so the picks stay, and returning to the screen tries them again if a city is known. It remains to be checked whether the dialogs keep highlighting the failed pick themselves, but that would not affect the request.

A successful answer without `detail` keeps the previous list, and I leave that alone. I still treat it as a finished load. Otherwise each return would send the same request again for a city that simply has no sections. In that one case the header can therefore name a choice whose sections never came, exactly as now.

For recreation, `onSaveInstanceState` stores the id and the fields of the selection, and `initPage` takes them back before the back button decides its visibility from `isDetail()`. An id that the host has already set wins over the saved one. I do not store the list: it can be large, and since `shownSelection` starts as null, a restored city is fetched again on resume. That answer can also bring the calendar range, so the range needs no saving either.

Detail mode needs one exception. It always fetches on return and never moves the day to today, so a state restored days later would ask for a day long past. If the saved day was not set today, detail mode drops the saved selection and starts again from its id. Dropping only the day would be wrong, because the request would then go out by id while the header kept another city. The list screen can keep the city in the same situation, because `handleLocalOrDest` renews the day there.

The header texts are now written only by `showSelection`. It leaves the city text untouched while the city is null, so whatever the layout shows at first survives. Calling it from `initPage` also covers a view that is rebuilt while the fragment object lives on: the coordinate survives that today, but the new `tvCity` does not get the name back. `changeCity`, `changeDate`, `updateDateDisplay`, `handleLocalOrDest` and `getData` keep their signatures, and the request still sends `coordinate` and `day` under the same conditions and as seconds in text.

Tests should pin down five things. Returning on the same day keeps the picked day and sends nothing, while returning on the next day asks for today with the same city. With two quick picks, only the second answer reaches the list even if the first one comes later. A failed load after a successful one restores both header texts, and the following request uses the restored values. Recreation brings back the city, the day and the id, and triggers a load. Finally, a detail screen restored on a later day asks by id.

@@ -2,10 +2,12 @@
  * Drives a travel-guide list screen: it picks a city and a day, posts them to the north-list
  * endpoint, and shows the returned sections in a RecyclerView. initPage builds the dialogs, views
  * and adapter, and onResume or onHiddenChanged then reloads the ad and calls handleLocalOrDest.
- * The city and calendar dialogs call changeCity and changeDate, which update cityCoordinate or
- * searchTime and call getData. getData writes the server's city, coordinate and date range back
- * into the same fields, so later requests reuse them. When id is set, the screen is in detail
- * mode: it requests by id and shows a back button.
+ * The city and calendar dialogs call changeCity and changeDate, which update selection and call
+ * getData. getData writes the server's city, coordinate and day back into selection, so later
+ * requests reuse them, and keeps the result in shownSelection as the one the list belongs to.
+ * The selection survives leaving the screen and recreation, but its day goes back to today once
+ * the day on which it was set is over. When id is set, the screen is in detail mode: it requests
+ * by id and shows a back button.
  */
 package com.ixvovex.cufaba.ui.journey.fragment
 
@@ -42,6 +44,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
@@ -60,14 +63,19 @@
      */
     private val list = mutableListOf<NorthBean>()
     /**
-     * An empty string means no city is known yet; getData then falls back to the id request or to
-     * no location parameters.
-     */
-    private var cityCoordinate = ""
-    /**
-     * Holds Unix seconds as text; an empty value has the same effect as an empty cityCoordinate.
-     */
-    private var searchTime = ""
+     * What the header shows and what getData asks for. It is ahead of the list while a request is
+     * running.
+     */
+    private var selection = GuideSelection()
+    /**
+     * The selection as it stood after the last successful load; null until a load succeeds.
+     */
+    private var shownSelection: GuideSelection? = null
+    /**
+     * The newest load. getData disposes it before starting another one, so only the latest request
+     * can fill the screen.
+     */
+    private var loadDisposable: Disposable? = null
     private lateinit var recyclerView: RecyclerView
     lateinit var listAdapter: GuideListAdapter
 
@@ -96,6 +104,9 @@
         recyclerView = viewBinding.rvGuideList
         tvCity = viewBinding.tvCity
         tvDate = viewBinding.tvDate
+        // This may bring back the id, so it has to run before the first use of isDetail below.
+        savedInstanceState?.let { restoreSelection(it) }
+        showSelection()
         viewBinding.llCity.setOnClickListener {
             cityDialog.show()
         }
@@ -161,6 +172,46 @@
         handleLocalOrDest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, id)
+        outState.putString(STATE_CITY, selection.city)
+        outState.putString(STATE_COORDINATE, selection.coordinate)
+        selection.day?.let { outState.putLong(STATE_DAY, it.time) }
+        outState.putLong(STATE_DAY_CHOSEN_ON, selection.dayChosenOn)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The list is not stored, so shownSelection stays
+     * null and handleLocalOrDest loads a known city again.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        // Only a bundle filled by onSaveInstanceState has this key.
+        if (!savedInstanceState.containsKey(STATE_DAY_CHOSEN_ON)) {
+            return
+        }
+        // An id that the host has already set wins over the saved one.
+        id = id ?: savedInstanceState.getString(STATE_ID)
+
+        val savedDay = if (savedInstanceState.containsKey(STATE_DAY)) {
+            Date(savedInstanceState.getLong(STATE_DAY))
+        } else {
+            null
+        }
+        val saved = GuideSelection(
+            savedInstanceState.getString(STATE_CITY),
+            savedInstanceState.getString(STATE_COORDINATE) ?: "",
+            savedDay,
+            savedInstanceState.getLong(STATE_DAY_CHOSEN_ON)
+        )
+        // Detail mode never moves its day to today, so an old selection is dropped as a whole and
+        // the screen starts again from its id.
+        if (isDetail() && saved.dayChosenOn != startOfToday()) {
+            return
+        }
+        selection = saved
+    }
+
     /**
      * The calendar spans yesterday plus seven days, so today the 10th gives the 9th to the 16th;
      * getData may later narrow it from the server's filter.
@@ -186,8 +237,8 @@
 
     fun changeCity(city: String, coordinate: String) {
         // update city text view and city coordinate
-        tvCity.text = city
-        cityCoordinate = coordinate
+        selection = selection.copy(city = city, coordinate = coordinate)
+        showSelection()
         // get data with new coordinate
         getData()
     }
@@ -200,26 +251,50 @@
     }
 
     fun updateDateDisplay(date: Date) {
-        tvDate.text = DateUtils.date2Str(date, DateUtils.FORMAT_MM_dd_LOCAL)
-
-        // convert to search time, in seconds
-        searchTime = (date.time / 1000).toString()
-    }
-
-    /**
-     * In detail mode this fetches right away. Otherwise it resets the display to today and aligns
-     * searchTime to the start of the day, without fetching.
+        selection = selection.copy(day = date, dayChosenOn = startOfToday())
+        showSelection()
+    }
+
+    /**
+     * Writes the selection into the header. An unknown city or day leaves its text as it is.
+     */
+    private fun showSelection() {
+        selection.city?.let { tvCity.text = it }
+        selection.day?.let { tvDate.text = DateUtils.date2Str(it, DateUtils.FORMAT_MM_dd_LOCAL) }
+    }
+
+    private fun restoreShownSelection() {
+        // Before the first successful load there is nothing to go back to, so the picks stay.
+        val shown = shownSelection ?: return
+        selection = shown
+        showSelection()
+    }
+
+    /**
+     * In Unix seconds, the unit of GuideSelection.dayChosenOn.
+     */
+    private fun startOfToday(): Long {
+        return DateUtils.beginningOfDay().time / 1000
+    }
+
+    /**
+     * In detail mode this fetches right away. Otherwise it keeps the selection, moves its day to
+     * today if that day was not set today, and fetches only when a city is known and the last
+     * successful load was for another selection.
      */
     fun handleLocalOrDest() {
         if (isDetail()) {
             getData()
             return
         }
-        // set date display and search time
-        updateDateDisplay(Date())
-        // This overwrites the current time just stored by updateDateDisplay, so the request day
-        // starts at midnight.
-        searchTime = (DateUtils.beginningOfDay().time / 1000).toString()
+        if (selection.day == null || selection.dayChosenOn != startOfToday()) {
+            // The request day starts at midnight.
+            updateDateDisplay(DateUtils.beginningOfDay())
+        }
+        // The two differ after a new day, a recreation, or a load that was cut off by leaving.
+        if (!TextUtils.isEmpty(selection.coordinate) && selection != shownSelection) {
+            getData()
+        }
     }
 
     private fun showScrollHint() {
@@ -256,15 +331,19 @@
 
         // The id is sent only when coordinate or day is missing; once both are known, the request
         // uses coordinate and day even in detail mode.
-        if (TextUtils.isEmpty(cityCoordinate) || TextUtils.isEmpty(searchTime)) {
+        val day = selection.day
+        if (TextUtils.isEmpty(selection.coordinate) || day == null) {
             if (isDetail()) {
                 requestBean.addParams("id", id)
             }
         } else {
-            requestBean.addParams("coordinate", cityCoordinate)
-            requestBean.addParams("day", searchTime)
-        }
-        HttpUtils.postRb(ApiUrl.northList(), token, requestBean)
+            requestBean.addParams("coordinate", selection.coordinate)
+            // the server expects seconds
+            requestBean.addParams("day", (day.time / 1000).toString())
+        }
+        // A late answer to an earlier request must not replace the newer selection.
+        loadDisposable?.dispose()
+        loadDisposable = HttpUtils.postRb(ApiUrl.northList(), token, requestBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -286,9 +365,12 @@
                     }
 
                     // 若搜索条件为空 , 需要设置本地校准后的城市信息
-                    if (StringUtils.isStringEmpty(cityCoordinate)) {
-                        tvCity.text = dataBeal.city
-                        cityCoordinate = dataBeal.coordinate ?: ""
+                    if (StringUtils.isStringEmpty(selection.coordinate)) {
+                        selection = selection.copy(
+                            city = dataBeal.city ?: "",
+                            coordinate = dataBeal.coordinate ?: ""
+                        )
+                        showSelection()
                     }
 
                     dataBeal.filter?.takeIf { it.isNotEmpty() }?.let {
@@ -303,17 +385,21 @@
 
                         //选中日期
                         val selectedFilter = dataBeal.selectedFilter
-                        // With no selected filter, the display and searchTime reset to the start
-                        // of today.
+                        // With no selected filter, the selected day resets to the start of today.
                         val date = selectedFilter?.date ?: DateUtils.beginningOfDay()
                         updateDateDisplay(date)
                     }
+                    // This also holds for a null detail, so that returning to the screen does not
+                    // repeat a request that has been answered.
+                    shownSelection = selection
                 }
             }) { throwable: Throwable ->
                 hideLoading()
                 // Both thrown CExceptions and network failures end up here as a toast with the
                 // handled message.
                 val exceptionMsg = ExceptionHandle.handleException(throwable).msg
+                // The list still holds the last load, so the header goes back to it.
+                restoreShownSelection()
                 showToast(exceptionMsg)
             }
     }
@@ -323,4 +409,27 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
     }
+
+    /**
+     * The city and day the screen is set to. It is replaced as a whole and never changed in place,
+     * so selection and shownSelection can be compared.
+     */
+    private data class GuideSelection(
+        // null until a pick or the server names a city
+        val city: String? = null,
+        // empty until a city is known; getData then sends the id or no location parameters
+        val coordinate: String = "",
+        // null has the same effect on the request as an empty coordinate
+        val day: Date? = null,
+        // start of the calendar day on which day was last set, in Unix seconds
+        val dayChosenOn: Long = 0L
+    )
+
+    private companion object {
+        const val STATE_ID = "guide_id"
+        const val STATE_CITY = "guide_city"
+        const val STATE_COORDINATE = "guide_coordinate"
+        const val STATE_DAY = "guide_day"
+        const val STATE_DAY_CHOSEN_ON = "guide_day_chosen_on"
+    }
 }
